The update check's finish callback does too much in one place. It compares versions, checks the network, builds the message text and wires up the confirmation dialog, all inside the anonymous listener. That makes the decision of whether and how to update hard to read. The prompt should live on its own so the callback reads as a plain decision. The dialog, its text and its buttons must behave exactly as they do now.

Today `onFinishCheck` in the private listener does everything. It returns early when `info` is null or its version code is not above `BuildConfig.VERSION_CODE`. It returns again when `NetWorkUtils` reports no connection. It calls `onStartDownload()` when `isAutoInstall` is set. Otherwise it builds a message from `getVersionName()` and `getUpdateLog()`, appends the data-usage warning when `getNetType()` is not 1, and builds an `AlertDialog` inline. That dialog has its own anonymous click listener. The actual decision, update or not and automatically or not, sits in the first few lines, but it is buried under twelve lines of dialog plumbing and two levels of anonymous classes.

I want the callback to read as the decision alone. The prompt moves into a private method on `UpdateHelper`, next to `check()`. That method takes the `UpdateInfo` and a boolean that says whether the user is off WiFi. The network query stays in the callback, where the `NetWorkUtils` instance already lives. The prompt only needs to know which text to show, so it does not have to build a second `NetWorkUtils` or know the meaning of the value 1. The comment about non-1 net types moves with the comparison to the call site. The comment that the Builder's context must be an Activity when auto-install is off moves into the new method's doc, because the `AlertDialog` is built there now.

I considered removing the listener indirection entirely, since the listener can never be replaced and three of its callbacks are empty. That would rewrite the whole field and change far more than this one pain point needs. Keeping the listener also leaves the download path in one place. The dialog's confirm button calls `listener.onStartDownload()`, the same method the auto-install branch reaches, so there is still a single place that opens `Constant.DOWNLOAD` with `FLAG_ACTIVITY_NEW_TASK`.

Behaviour must not move. The order of the checks stays: null or not newer, then connectivity, then auto-install. `getNetType()` is still called only on the dialog path, never when auto-install short-circuits. The message text, the title "发现新版本", the button labels and the negative button's null listener are copied unchanged. Take a server version code of 13 against a local 12, with auto-install off and `getNetType()` returning 0. Today that shows a dialog whose message ends with the non-WiFi warning. Afterwards the call passes `true` and the new method appends the same warning. With `getNetType()` returning 1, both versions show only the version name and log. With a server version code of 12 against a local 12, both return before touching the network.

A test of `onFinishCheck` should pin down four things: no dialog and no download for an equal version code, a direct download with auto-install on, a dialog with the warning on a non-WiFi type, and a dialog without the warning on type 1. The one caller builds the helper from an Activity through the Builder, and nothing it uses changes.

@@ -50,19 +50,8 @@
                 onStartDownload();
                 return;
             }
-            String msg = "新版本：" + info.getVersionName() + "\n" + info.getUpdateLog();
             // Any getNetType() result other than 1 appends the data-usage warning.
-            if (net.getNetType() != 1) msg += "\n当前为非WiFi网络，下载将消耗流量";
-            // An AlertDialog needs an Activity context to show, so the Builder's context must be
-            // an Activity whenever auto-install is off.
-            new AlertDialog.Builder(context).setTitle("发现新版本").setMessage(msg)
-                    .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onStartDownload();
-                        }
-                    })
-                    .setNegativeButton("以后再说", null).show();
+            showUpdateDialog(info, net.getNetType() != 1);
         }
 
         @Override
@@ -111,6 +100,24 @@
         }, null, false);
     }
 
+    /**
+     * Asks whether to download the given version; the confirm button starts the download through
+     * the listener. An AlertDialog needs an Activity context to show, so the Builder's context
+     * must be an Activity whenever auto-install is off.
+     */
+    private void showUpdateDialog(UpdateInfo info, boolean notOnWifi) {
+        String msg = "新版本：" + info.getVersionName() + "\n" + info.getUpdateLog();
+        if (notOnWifi) msg += "\n当前为非WiFi网络，下载将消耗流量";
+        new AlertDialog.Builder(context).setTitle("发现新版本").setMessage(msg)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onStartDownload();
+                    }
+                })
+                .setNegativeButton("以后再说", null).show();
+    }
+
     public static class Builder {
         private Context context;
         private String checkUrl;
